A print job can carry a scale factor that no printer can use. The no-argument constructor leaves scale at 0. The setter and both constructors also accept 0, negative numbers, NaN and infinities unchanged. A job built empty and filled field by field therefore reports a scale of 0 unless someone remembers to set one, which would shrink the output to nothing.

A job should always report a positive, finite scale. Missing or unusable values, including ones loaded from earlier saved rows, should mean "no scaling" (1). Valid scales must stay exactly as given.

The class stores its scale factor as a plain float with no default. The comment on the no-argument constructor says so outright: title and id stay null and all numbers are 0, "including scale". `setScale` copies its argument straight into the field. Both constructors do the same with `this.scale = scale;`. Nothing anywhere keeps the value usable. A scale of 0 multiplies every dimension to nothing. A negative scale mirrors or breaks the layout, and NaN or infinity poisons any arithmetic done with it. None of these is a meaningful request for a print job.

The hole is real and not only theoretical. The DAO builds entities with `new PrintJob()` and then fills each column through the setters, ending with `setScale(cursor.getFloat(offset + 7))`. Saving binds `getScale()` as a double. Any job a caller creates with the empty constructor and never gives a scale is saved with 0. It comes back from the database with 0 and keeps it indefinitely. The same goes for a stray NaN that reaches `setScale` from a failed parse or a division by zero somewhere upstream.

The fix I want is to make the class keep one invariant: `scale` is always positive and finite. When a value breaks that, the class reads it as "no scaling" and stores 1. I choose 1 rather than 0 or an exception because 1 is the only value that means "print at the stored width and height". A job that never had a scale chosen should plainly behave that way.

I consider throwing `IllegalArgumentException` from the setter and rule it out. The DAO's read path goes through `setScale`, so rows already saved with 0 would make loading throw. That is far worse than the current state. Normalising on the way in handles old rows without any migration. Rows with 0 load as 1, and the next save writes 1 back through the same column, so the stored format does not change.

I also consider doing the fix only in `getScale`, by mapping a bad stored value to 1 when it is read. That would leave the field itself inconsistent. It would also put the rule in a place that the constructors and the setter do not share. Keeping the rule in one private static helper, and calling it from the setter and from both constructors, means every way a value enters the object goes through the same check. A private `DEFAULT_SCALE` constant with value 1.0f names the fallback so the comments can refer to it. It is private because no caller needs it today. The field also gets `DEFAULT_SCALE` as its initializer. That way the empty constructor, whose body stays empty, starts at 1 instead of 0 without needing code of its own.

The check itself needs some care. Every comparison with NaN is false, so `scale <= 0f` alone would let NaN through. The helper therefore tests `Float.isNaN` first, then `Float.isInfinite`, then `scale <= 0f`. `Float.isInfinite` catches positive infinity, which `<= 0f` would miss; negative infinity is caught by both. I avoid `Float.isFinite` because it is newer than the other two and may not exist on every runtime this code targets, while `isNaN` and `isInfinite` are available everywhere. Zero, including negative zero, satisfies `<= 0f` and falls back to 1. Any positive finite value is returned unchanged, including very small ones like 0.01 and large ones like 10, because deciding what counts as "too small" or "too large" is a printing policy, not something this bean should guess at.

Some examples. Under the present lines, `new PrintJob().getScale()` returns 0.0. Under the new lines it returns 1.0. `setScale(Float.NaN)` followed by `getScale()` returns NaN today and 1.0 afterwards. `setScale(-2f)` gives -2.0 today and 1.0 afterwards. `new PrintJob(null, "label", 0L, 0L, 400, 300, 203, 0.5f).getScale()` returns 0.5 both before and after, since a valid scale passes through untouched. A database row whose scale column holds 0 loads as 0 today and as 1.0 after the change.

Several things are deliberately left alone. Width, height and dpi keep their current behaviour. The field comment still correctly says they are stored independently with no conversion, and dpi 0 or odd dimensions are a separate question that I do not want to fold into this. The note that `updateTime` is never refreshed automatically also stays true: normalising the scale does not touch timestamps. Title and id still default to null. Getter and setter names and signatures do not change, so the DAO's bind and read code compiles as before and gets the same values for every valid scale.

The comments have to follow the behaviour. The empty constructor's comment currently promises that scale is 0, which becomes false. It should instead say that scale starts at `DEFAULT_SCALE` while the other numbers are 0. The file header describes the scale factor in passing and should mention the invariant. The scale field, the setter, the helper and the full constructor each get a short comment saying that non-positive or non-finite input is stored as the default. The seven-argument constructor's comment, "same as the full constructor except that id stays null", remains accurate because both constructors now normalise in the same way.

One behaviour change is visible to callers, and it is the one the task asks for. A job whose scale was 0, negative, NaN or infinite now reports 1.0. For entities the DAO saves, that means the bound value in column 8 becomes 1.0 where it was 0.0 before. Nothing else about the saved row changes.

A test should pin the default and each kind of bad input. `new PrintJob().getScale()` should equal 1.0f. Calling `setScale` with 0f, -0f, -1f, Float.NaN, Float.POSITIVE_INFINITY and Float.NEGATIVE_INFINITY should each leave `getScale()` at 1.0f. Both constructors should do the same when handed 0f or NaN. Valid values such as 0.25f, 1f and 3.5f should round-trip exactly through the setter and through both constructors. A round trip through the DAO with a row holding scale 0 would confirm that old data loads as 1 without throwing.

@@ -1,6 +1,7 @@
 /*
  * Holds one print job's settings: a title, creation and update times, a width and height, a dpi
- * value and a scale factor, plus an optional Long id.
+ * value and a scale factor, plus an optional Long id. The scale factor is always a positive,
+ * finite number; anything else is read as "no scaling" and kept as 1.
  */
 package cn.com.pritarel.myprinter.bean;
 
@@ -9,6 +10,12 @@
  *
  */
 public class PrintJob {
+    /**
+     * Scale used when none is given or when the given one cannot be printed with: 0, a negative
+     * number, NaN or an infinity. 1 means the job prints at its stored width and height.
+     */
+    private static final float DEFAULT_SCALE = 1.0f;
+
     private Long id;
     private String title;
     private long createTime;
@@ -24,7 +31,11 @@
      * here, so changing dpi from 200 to 300 leaves width and height as they were.
      */
     private int dpi;
-    private float scale;
+    /**
+     * Always positive and finite. Values that are not (0, negative, NaN, infinite) are replaced by
+     * DEFAULT_SCALE when they are set, including when a row is loaded from the database.
+     */
+    private float scale = DEFAULT_SCALE;
 
     public Long getId() {
         return this.id;
@@ -62,8 +73,23 @@
         this.id = id;
     }
 
+    /**
+     * Sets the scale factor. A value that is not positive and finite is stored as DEFAULT_SCALE
+     * instead, so getScale never returns 0, a negative number, NaN or an infinity.
+     */
     public void setScale(float scale) {
-        this.scale = scale;
+        this.scale = normalizeScale(scale);
+    }
+
+    /**
+     * Maps a scale that cannot be printed with onto DEFAULT_SCALE and returns every other value
+     * unchanged. NaN needs its own test because every comparison with it is false.
+     */
+    private static float normalizeScale(float scale) {
+        if (Float.isNaN(scale) || Float.isInfinite(scale) || scale <= 0f) {
+            return DEFAULT_SCALE;
+        }
+        return scale;
     }
 
     public void setDpi(int dpi) {
@@ -100,9 +126,13 @@
         this.width = width;
         this.height = height;
         this.dpi = dpi;
-        this.scale = scale;
+        this.scale = normalizeScale(scale);
     }
 
+    /**
+     * Creates a job with every field given. A scale that is not positive and finite is stored as
+     * DEFAULT_SCALE, as setScale does.
+     */
     public PrintJob(Long id, String title, long createTime, long updateTime, int width, int height, int dpi, float scale) {
         this.id = id;
         this.title = title;
@@ -111,11 +141,12 @@
         this.width = width;
         this.height = height;
         this.dpi = dpi;
-        this.scale = scale;
+        this.scale = normalizeScale(scale);
     }
 
     /**
-     * Leaves title and id null and all numbers 0, including scale.
+     * Leaves title and id null and all other numbers 0, but starts scale at DEFAULT_SCALE so that a
+     * job built this way prints at its own size until a scale is set.
      */
     public PrintJob() {
     }
